When the plan detail screen loads a new query, a response that brings no usable data leaves the previous query's figures on screen. This happens with an empty body, a body that cannot be parsed or shown, or a failed request. It also happens with an empty or missing detail list, where the old rows remain under the "no data" toast. A user can then read totals, rates and rows that belong to another query. Whenever the response carries no data for a part of the screen, that part should be emptied, so what is shown always matches the latest answer.

Today onSuccess assigns the Gson result straight to activity.selectedInfo and only touches the views when that result is non-null. An empty body makes Gson return null, so selectedInfo becomes null while every summary view keeps the text from the previous query. The screen and the model then disagree: the model says there is nothing, the screen shows old numbers.

The catch block has a similar problem. If parsing throws, selectedInfo keeps the previous model and nothing on screen changes. If a view update throws partway through, the views set before it show new values and the ones after it show old values. The existing comment says as much. That mix of two queries is worse than showing nothing. onFailure only prints the error and toasts "服务器连接异常", so after a failed request the last successful figures stay up as if they were current.

The detail list has its own gap. A non-empty list replaces detailList and installs a fresh RevenueListAdapter. An empty list only shows the "暂无营运生产数据!" toast, so the toast claims there is no data while the old rows stay visible below it. A null list changes nothing at all.

I want one consistent rule: whatever the latest response cannot fill gets emptied. I will add three small private helpers in the listener. The first, clearSummaryViews, sets every summary view to an empty string. That covers the five plan and finish totals, the vehicle number, the two trip counts and the three percentage views. Empty text is already this listener's convention for a missing rate, so cleared totals look the same as a cleared rate. The second, clearDetailRows, empties the rows. The third, showNoData, resets selectedInfo to null and calls both clearing helpers, for the cases where nothing from the response can be trusted.

Emptying the rows needs care. The listener only ever assigns detailList from getDisplanDetailList() and hands it to the RevenueListAdapter constructor, so it is probably a java.util.List. When it is non-null, I clear it and install a new RevenueListAdapter over the now-empty list. That uses only the constructor this file already calls, with the same arguments. When detailList is still null, no rows were ever installed by this listener, so there is nothing to empty.

I considered calling setAdapter(null) on opListView instead. That would leave detailList holding the old rows, though, and other code in the activity probably reads detailList, for example for item clicks. Clearing the list keeps it consistent with what is displayed.

In onSuccess, the null-model case gains an else branch. It calls showNoData and shows the same "暂无营运生产数据!" toast the empty-list case already uses. The message moves into a private constant so both places share one literal. Its text stays exactly as it is today.

Inside the non-null branch, the list handling becomes "non-empty installs rows, otherwise clear rows". The toast remains only for a non-null list. In that else, a non-null list can only have size 0, so the toast fires exactly when it does today. The catch block calls showNoData after printing the stack trace. onFailure calls showNoData before its toast. onStart and onFinish are unchanged, and so is the order in which views are filled on a good response. The header comment and the three inline comments that describe the old "keeps its old text" behaviour have to be rewritten to match.

Two examples show the difference. Suppose a first query succeeds and trainCompletionRateView reads "92.5%", and the next request fails. Today onFailure toasts and the view still reads "92.5%". With the change the view reads "", selectedInfo is null, and the rows are gone before the same toast appears. Now suppose the second response body is an empty string. Today selectedInfo becomes null and every view keeps the first query's text. With the change every summary view is "", the list is empty, and the no-data toast is shown.

One edge case: an exception thrown inside clearDetailRows itself while in the catch block. That would need detailList to be an unmodifiable list, and Gson builds ArrayList instances, so it is unlikely. The successful path with a full model behaves exactly as before, because the helpers are only reached on the no-data branches.

A test should pin down four things. After a successful load followed by onFailure, every summary view is empty and the adapter reports zero items. A null parse clears the views and shows the no-data toast. A model with an empty detail list keeps its totals but shows no rows. A model with a null detail list shows no rows and no toast.

@@ -1,10 +1,12 @@
 /*
  * Handles the HTTP response for YYJHDetailActivity: onStart shows the activity's progress dialog,
  * and onSuccess parses the JSON body into a DisplanInfoModel and writes its totals, rates and
- * detail rows into the activity's views. onFailure prints the error and toasts a fixed message,
- * and onFinish removes the progress dialog. All state lives on the activity, mainly selectedInfo
- * and detailList, which this listener overwrites. DisplanInfoTypeToken2 supplies Gson with the
- * model type.
+ * detail rows into the activity's views. Whenever a response yields no data (an empty parse
+ * result, a body that cannot be parsed or shown, or a failed request) the summary views and the
+ * detail rows are cleared and selectedInfo is reset, so figures from an earlier query never stay
+ * on screen. onFailure prints the error and toasts a fixed message, and onFinish removes the
+ * progress dialog. All state lives on the activity, mainly selectedInfo and detailList, which
+ * this listener overwrites. DisplanInfoTypeToken2 supplies Gson with the model type.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -16,6 +18,8 @@
 import com.zalmevik.qdbusoffice.model.DisplanInfoModel;
 
 class DetailPlanResponseListener extends AbStringHttpResponseListener {
+    private static final String NO_DATA_MESSAGE = "\u6682\u65e0\u8425\u8fd0\u751f\u4ea7\u6570\u636e!";
+
     final YYJHDetailActivity activity;
 
     DetailPlanResponseListener(YYJHDetailActivity activity) {
@@ -36,11 +40,11 @@
             // previous selectedInfo with null; a parse exception skips the assignment and goes to
             // the catch.
             activity.selectedInfo = (DisplanInfoModel)gson.fromJson(content, new DisplanInfoTypeToken2(this).getType());
-            // On null nothing below runs and every view keeps its old text.
+            // On null every view and the detail rows are cleared and a no-data toast is shown.
             if (activity.selectedInfo != null) {
                 // Each numeric total is passed through activity.df.format and shown as is; the
                 // StringBuilder and String.valueOf wrapping does not change the text. If a later
-                // step throws, views set before it keep their new text.
+                // step throws, the catch below clears all views so no half-updated screen remains.
                 activity.milePlanSumView.setText(new StringBuilder(String.valueOf(activity.df.format(activity.selectedInfo.getMilePlanSum()))).toString());
                 activity.seqPlanSumView.setText(new StringBuilder(String.valueOf(activity.df.format(activity.selectedInfo.getSeqPlanSum()))).toString());
                 activity.mileFinishSumView.setText(new StringBuilder(String.valueOf(activity.df.format(activity.selectedInfo.getMileFinishSum()))).toString());
@@ -68,19 +72,26 @@
                     activity.latePeakTripView.setText(new StringBuilder(String.valueOf(activity.selectedInfo.getEveingPeak())).append("%").toString());
                 }
                 // Only a non-empty detail list replaces detailList and installs a new
-                // RevenueListAdapter; an empty list shows a toast and leaves the old rows on
-                // screen, and a null list changes nothing.
+                // RevenueListAdapter; an empty or null list clears the old rows, and an empty
+                // list also shows a toast.
                 if (activity.selectedInfo.getDisplanDetailList() != null && activity.selectedInfo.getDisplanDetailList().size() > 0) {
                     activity.detailList = activity.selectedInfo.getDisplanDetailList();
                     RevenueListAdapter adapter = new RevenueListAdapter(activity, activity.detailList);
                     activity.opListView.setAdapter(adapter);
-                } else if (activity.selectedInfo.getDisplanDetailList() != null && activity.selectedInfo.getDisplanDetailList().size() == 0) {
-                    Toast.makeText(activity, "\u6682\u65e0\u8425\u8fd0\u751f\u4ea7\u6570\u636e!", Toast.LENGTH_SHORT).show();
+                } else {
+                    clearDetailRows();
+                    if (activity.selectedInfo.getDisplanDetailList() != null) {
+                        Toast.makeText(activity, NO_DATA_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
                 }
+            } else {
+                showNoData();
+                Toast.makeText(activity, NO_DATA_MESSAGE, Toast.LENGTH_SHORT).show();
             }
             return;
         } catch (Exception e) {
             e.printStackTrace();
+            showNoData();
             return;
         }
     }
@@ -88,6 +99,7 @@
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         error.printStackTrace();
+        showNoData();
         activity.showToast("\u670d\u52a1\u5668\u8fde\u63a5\u5f02\u5e38");
     }
 
@@ -95,4 +107,35 @@
     public void onFinish() {
         activity.removeProgressDialog();
     }
+
+    // Drops everything shown from an earlier response: the model, the summary views and the rows.
+    private void showNoData() {
+        activity.selectedInfo = null;
+        clearSummaryViews();
+        clearDetailRows();
+    }
+
+    private void clearSummaryViews() {
+        activity.milePlanSumView.setText("");
+        activity.seqPlanSumView.setText("");
+        activity.mileFinishSumView.setText("");
+        activity.seqFinishSumView.setText("");
+        activity.nonSeqMileFinishSumView.setText("");
+        activity.vehicleNumberView.setText("");
+        activity.operatingTripView.setText("");
+        activity.nonOperatingTripView.setText("");
+        activity.trainCompletionRateView.setText("");
+        activity.earlyPeakTripView.setText("");
+        activity.latePeakTripView.setText("");
+    }
+
+    // Empties detailList in place and shows it through a fresh adapter; nothing to do before the
+    // first rows were installed.
+    private void clearDetailRows() {
+        if (activity.detailList != null) {
+            activity.detailList.clear();
+            RevenueListAdapter adapter = new RevenueListAdapter(activity, activity.detailList);
+            activity.opListView.setAdapter(adapter);
+        }
+    }
 }
